PushOperationMessage carries a validity window, four is_display_* flags kept as raw strings, a source type and a permanent offline type, yet it offers no way to ask what any of them mean. Every caller has to interpret the payload values itself, and callers can easily disagree.

Let a message say whether it is waiting, valid or expired at a given time, and how long until that changes. It should also say whether each flag is on, with the caller deciding for unset or unrecognised values, and whether it is permanent, from cms or from station. Stored values, payload keys and existing helpers must stay as they are.

The header comment sums up the present state well: small helpers read type, imageSize, networkStatus and rec. No helper reads the validity window, the is_display_* flags or fromType, although all of them are parsed and stored. The comment on TYPE_OFFLINE_PERMANENT even says outright that no helper checks for that type, unlike the two other offline types. So the class knows the payload keys but leaves the meaning of several values to whoever holds the message.

The validity window is the most important gap. msgValidStartTime and msgValidEndTime are plain Long properties that default to 0, so a payload without end_time gives an end of 0. A caller who writes the obvious comparison, time < msgValidEndTime, therefore rejects every message that has no end at all. The rule that 0 means "no bound" belongs next to these properties, because the default that causes the trap is declared there.

The flags have a similar problem. They are strings on purpose, so that the payload value is stored unchanged, and I want to keep that. However, a string field can receive several spellings of the same answer. Gson turns a JSON true into "true" and a JSON number 1 into "1" when the target is a String, so a caller who tests only one spelling misreads the other.

I considered changing the flag properties to Boolean. That would alter what is stored and would lose the difference between "off" and "absent". It would also change the property types that other code, such as the database layer, probably depends on. Functions that read the existing strings avoid all of this, so I add no stored property and leave every SerializedName as it is.

For the window, a single Boolean is not enough. A message that is not yet valid should probably be kept, while one that has expired can be dropped, and a plain false cannot tell the two apart. I therefore return a small enum, Validity, with PENDING, ACTIVE and EXPIRED. I put isValidAt on top of it for callers who only want a yes or no.

The time is a parameter rather than a clock read inside the class. The lines that declare start_time and end_time do not state their unit, so calling the system clock here would mean guessing between seconds and milliseconds. With a parameter, the caller supplies a time in the payload's unit and the comment says so. It also makes the behaviour easy to test with small numbers.

Take a message with msgValidStartTime 1000 and msgValidEndTime 2000. Today it only hands out those two numbers. With validityAt, time 500 gives PENDING, 1000 and 1500 give ACTIVE, and 2000 gives EXPIRED. The start is inclusive and the end is exclusive, so two windows that meet at 2000 never both claim that instant. The payload does not settle this choice, so I document it where the decision is made.

An inverted window needs its own rule. If both bounds are set and the end is not after the start, for example start 3000 and end 1000, the message can never be shown. Without a special case, time 500 would report PENDING, and a caller would hold the message for an opening that never comes. I check this first and report EXPIRED at every time. A bound of 0 or less is treated as open, so an end of 0 never triggers this rule.

Callers who schedule work also need the distance to the next change. timeUntilValid gives the wait for a PENDING message, 0 for an ACTIVE one and null for an EXPIRED one. timeUntilExpired gives 0 once the message is EXPIRED, the remaining time when there is an end, and null when there is none. For the window from 1000 to 2000, time 500 gives 500 until valid and 1500 until expired. Both functions go through validityAt, so they cannot contradict it, even for an inverted window.

For the flags I use one private reader, readFlag, behind isSoundOn, isVibrateOn, isBrightOn and isSinkOn. It trims the value, accepts "1" and "true" as on and "0" and "false" as off, and ignores case for the words. Everything else, including null and an empty string, falls back to the caller's whenUnset argument. I make that argument mandatory, because the class has no basis for deciding whether a missing sound flag means silence or the normal sound.

As an example, suppose isDisplaySounds is "TRUE". Today a caller gets the text "TRUE", and a case-sensitive comparison with "true" fails. With the new reader, isSoundOn(false) returns true. If the value is "0", isSoundOn(true) returns false, because an explicit off outranks the fallback. If the value is "yes", the result is whatever was passed in, which seems safer than treating an unknown word as off. The property itself still returns the original text in all three cases.

The two remaining gaps follow the pattern already used by isOfflineVideo, where the constant is the receiver and case is ignored. isOfflinePermanent does this for TYPE_OFFLINE_PERMANENT, and isFromCms and isFromStation do it for the two source constants. A null type or fromType then gives false without a separate check. CmsDataCache assigns FROM_TYPE_CMS to fromType, so messages it builds answer true to isFromCms. I do not infer a source when the value is null, because that would hide incomplete data.

Several comments have to follow the code. The header's list of helpers becomes incomplete, and the remark that nothing checks for the permanent type becomes false, so both need new wording. The comment beside type names only two of the three offline types, and I complete it. The notes on the flags and the window gain the reading rules, since that is where someone looks before comparing a raw value. The flag spellings become private constants beside the private window keys, as no other code needs them.

A test should pin the boundaries: time equal to the start, time equal to the end, each bound at 0 alone, both at 0, and an inverted window. It should check that both distance functions agree with validityAt in those cases, including null for a message with no end. For the flags, it should cover each of the four spellings, mixed case, surrounding spaces, null and an unknown word, each with both values of whenUnset. It should also confirm that each function reads its own property, because four nearly identical lines are where a copy mistake would hide. Moving existing callers to these functions is separate work, and nothing they do today changes until then.

@@ -2,8 +2,10 @@
  * Holds one push message, both as parsed from a server payload and as stored locally. Most
  * properties carry a SerializedName key and default to null or zero. Others, such as msgType,
  * showStatus, notifyId and insertTime, are set by the code that stores the message, as
- * CmsDataCache does. Small helpers read type, imageSize, networkStatus and rec, and the companion
- * object lists the payload key strings that other code looks up by name.
+ * CmsDataCache does. Small helpers read type, imageSize, networkStatus, fromType and rec. Others
+ * read the validity window and the is_display_* flags, so that callers do not have to interpret
+ * the raw payload values. The companion object lists the payload key strings that other code looks
+ * up by name.
  */
 package com.tn.module.push.bean
 
@@ -28,7 +30,9 @@
     @SerializedName(value = "display_sound") var displaySound: String? = null
     /**
      * The is_display_* flags are kept as raw strings, not booleans, so whatever value the payload
-     * sends is stored unchanged.
+     * sends is stored unchanged. To read them as booleans, use isSoundOn, isVibrateOn, isBrightOn
+     * and isSinkOn: "1" and "true" are on, "0" and "false" are off, and anything else counts as
+     * not set.
      */
     @Keep
     @SerializedName(value = "is_display_sound") var isDisplaySounds: String? = null
@@ -48,7 +52,7 @@
     @Keep
     @SerializedName(value = "title") var title: String? = null
     @Keep
-    @SerializedName(value = "type") var type: String? = null // 消息类型: offline_video 离线视频、offline_function 离线功能
+    @SerializedName(value = "type") var type: String? = null // 消息类型: offline_video 离线视频、offline_function 离线功能、offline_permanent 常驻消息
     @Keep
     @SerializedName(value = "desc") var content: String? = null // 消息内容
     @Keep
@@ -65,7 +69,9 @@
     @SerializedName(value = "priority") var priority: Int = 0// 消息优先级
     /**
      * The keys for the validity window come from private constants in the companion object, so
-     * other code cannot refer to them by name, unlike FIELD_DISPLAY_MODE.
+     * other code cannot refer to them by name, unlike FIELD_DISPLAY_MODE. A bound of 0, which is
+     * also the value when the key is missing, leaves that side of the window open. Use validityAt
+     * rather than comparing these values directly.
      */
     @Keep
     @SerializedName(value = MSG_VALID_START_TIME) var msgValidStartTime: Long = 0 // 消息生效时间
@@ -107,6 +113,9 @@
     var isAutoHide = false // Tooltips是否自动消失
     var showData: Long = 0
     var insertTime: Long = 0L
+    /**
+     * Stays null when nothing sets it; isFromCms and isFromStation are then both false.
+     */
     @Keep
     @SerializedName(value = "from_type") var fromType: String? = null // 消息来源类型 "cms" / "station"
     var showDate: Long? = null // 消息展示时间
@@ -128,15 +137,86 @@
      */
     fun isOfflineFunction() = TYPE_OFFLINE_FUNCTION.equals(type, ignoreCase = true)
     fun isOfflineVideo() = TYPE_OFFLINE_VIDEO.equals(type, ignoreCase = true)
+    fun isOfflinePermanent() = TYPE_OFFLINE_PERMANENT.equals(type, ignoreCase = true)
     /**
      * Only the exact value 1 counts as online and the default 0 does not. CmsDataCache sets 1 on
      * every message it builds from a data map.
      */
     fun isOnlineMsg() = networkStatus == 1
+
+    // 消息来源判断
+    fun isFromCms() = FROM_TYPE_CMS.equals(fromType, ignoreCase = true)
+    fun isFromStation() = FROM_TYPE_STATION.equals(fromType, ignoreCase = true)
+
+    /**
+     * Tells where the given time lies relative to the validity window. The start is inclusive and
+     * the end is exclusive, and a bound of 0 or less is open. The time must be in the same unit as
+     * start_time and end_time in the payload, because nothing is converted here.
+     *
+     * A window whose end is not after its start can never open, so it is EXPIRED at any time.
+     */
+    fun validityAt(time: Long): Validity {
+        val hasStart = msgValidStartTime > 0
+        val hasEnd = msgValidEndTime > 0
+        return when {
+            hasStart && hasEnd && msgValidEndTime <= msgValidStartTime -> Validity.EXPIRED
+            hasEnd && time >= msgValidEndTime -> Validity.EXPIRED
+            hasStart && time < msgValidStartTime -> Validity.PENDING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    fun isValidAt(time: Long) = validityAt(time) == Validity.ACTIVE
+
+    /**
+     * Returns how long the message still has to wait, 0 if it is valid already, or null if it has
+     * expired and will not become valid again.
+     */
+    fun timeUntilValid(time: Long): Long? = when (validityAt(time)) {
+        Validity.PENDING -> msgValidStartTime - time
+        Validity.ACTIVE -> 0L
+        Validity.EXPIRED -> null
+    }
+
+    /**
+     * Returns how long it takes until the message expires, 0 if it has expired already, or null if
+     * it has no end.
+     */
+    fun timeUntilExpired(time: Long): Long? = when {
+        validityAt(time) == Validity.EXPIRED -> 0L
+        msgValidEndTime > 0 -> msgValidEndTime - time
+        else -> null
+    }
+
+    /**
+     * The caller passes whenUnset as the answer for a flag that is missing or not recognised,
+     * because the payload does not say what a missing flag means.
+     */
+    fun isSoundOn(whenUnset: Boolean) = readFlag(isDisplaySounds, whenUnset)
+    fun isVibrateOn(whenUnset: Boolean) = readFlag(isDisplayVibrate, whenUnset)
+    fun isBrightOn(whenUnset: Boolean) = readFlag(isDisplayBright, whenUnset)
+    fun isSinkOn(whenUnset: Boolean) = readFlag(isDisplaySink, whenUnset)
+
+    private fun readFlag(raw: String?, whenUnset: Boolean): Boolean {
+        val value = raw?.trim()
+        return when {
+            value == FLAG_ON || FLAG_TRUE.equals(value, ignoreCase = true) -> true
+            value == FLAG_OFF || FLAG_FALSE.equals(value, ignoreCase = true) -> false
+            else -> whenUnset
+        }
+    }
 
     companion object {
         private const val MSG_VALID_START_TIME =             "start_time" // 消息生效时间
         private const val MSG_VALID_END_TIME =               "end_time" // 消息失效时间
+        /**
+         * Accepted spellings of the is_display_* flags. Gson stores a JSON boolean as "true" or
+         * "false" and a JSON number as its digits, so both forms are recognised.
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_TRUE = "true"
+        private const val FLAG_OFF = "0"
+        private const val FLAG_FALSE = "false"
         /**
          * Unlike the start and end keys, this key is public and also serves as displayMode's
          * SerializedName.
@@ -169,7 +249,8 @@
         const val TYPE_OFFLINE_FUNCTION = "offline_function"
         const val TYPE_OFFLINE_VIDEO = "offline_video"
         /**
-         * No helper here checks for this type, unlike the two offline types above.
+         * Checked by isOfflinePermanent. The validity window applies to this type as it does to
+         * any other.
          */
         const val TYPE_OFFLINE_PERMANENT = "offline_permanent" // 常驻消息
         const val AWAKE_CLIENT_TYPE = "awake_client_type"
@@ -187,6 +268,27 @@
     }
 
     /**
+     * Position of a point in time relative to the validity window, as returned by validityAt.
+     */
+    @Keep
+    enum class Validity {
+        /**
+         * The window has not opened yet, so the message can be kept for later.
+         */
+        PENDING,
+
+        /**
+         * The window is open. A message with neither a start nor an end is always ACTIVE.
+         */
+        ACTIVE,
+
+        /**
+         * The window has closed or can never open, so the message can be dropped.
+         */
+        EXPIRED
+    }
+
+    /**
      * Lists every property by name; imageSize is wrapped in quotes, and body and rec print through
      * their map toString.
      */
